Tidy how the film configuration is assembled, so that adding a list or a region is short and hard to get wrong. Today a name can be put in the load list without anything handling it, and the load finishes as if all were well, leaving a Config field unfilled. The two plain film lists also each carry their own copy of the same reading and parsing steps, and the regional file choice is buried among them. An unhandled name should stop the load with a message naming it. The Config produced from today's three names must stay exactly the same.

The loader walks a fixed array of names and uses a when to decide which Config field each one fills. The comment above the loop admits the weak point: a name with no matching branch is skipped, because the when has no else. All the names in use today are handled, so nothing is broken at the moment. The trouble waits for whoever adds the next list, since the array and the branches are kept in step by hand.

The second awkwardness is repetition. The film-init-bought branch reads an asset into a string, builds a TypeToken for a list of strings, and hands both to Gson. The film-order branch does exactly the same with different local names. The explanation of why the TypeToken is needed sits in one copy, and the warning that Gson returns null for an empty string sits in the other, so neither place tells the whole story.

The two problems feed each other. Adding another plain list currently means copying the parsing steps and remembering the branch, and only the copying is visible when it is forgotten. I want a new list to need one name and one short branch, with the load refusing to continue if the branch is missing. That is why I treat this as one piece of work.

For the missing branch I add an else that throws IllegalStateException with the offending name in its text. Logging and carrying on would be gentler, but it keeps the outcome I object to, a Config that looks complete and is not. An enum with an exhaustive when would move the check to compile time, yet whether a when used as a statement must be exhaustive depends on the Kotlin version, and I would have to check which one the build uses. The names are fixed in the source, so a throw on the very first load is early enough to catch the mistake in development.

For the lists I move the reading and parsing into a private readFilmList, which takes the asset name and is used by both branches. The regional choice becomes filmInitBoughtName, a function from region to file name. I considered replacing the loop with three straight calls, which would remove the dispatch altogether, but it would rework every branch including the store order, which has no duplicated list parsing to fix. Keeping the loop confines the change to the parts that are actually awkward.

The return type of readFilmList needs care. Gson returns null for an empty string, and today that null reaches the Config assignment through an inferred platform type. Declaring the function as returning a non-null ArrayList would make Kotlin check the value on return and throw for an empty asset, while declaring it nullable might not compile against the Config property, depending on how that is declared. So I leave the type to inference, which keeps the present treatment, and say so in a comment, because it looks like an oversight otherwise.

Some concrete values. With region RU, the present code sets defaultFreeJsonName to film-init-bought-ru, logs it, and parses static/config/film-init-bought-ru.json into filmInitCanUseList; the new code gets the same name from filmInitBoughtName, logs the same text and parses the same asset. With region US, both settle on film-init-bought and read the base file. If someone adds film-banner to the array and nothing else, the present loop passes over it and returns the Config, whereas the new one throws with the message "No Config field is filled from film-banner".

The region parameter is nullable because a when over the value accepts null today and falls to the else, and I want a missing region to keep landing on the base file. The log line stays between choosing the name and reading the asset, so it still appears before any parse failure. The throw deserves a thought as well: a property getter elsewhere in the program calls loadConfig, so an unhandled name would surface wherever that property is read. That is acceptable, as it can only follow from an incomplete change to this code and never from a device's region or an asset's content. The header comment and the one above the loop both need to describe the new rule.

A test should pin the assets chosen for CN, RU, TH, an unlisted code such as US, and a null region, going through loadConfig with the region lookup and the asset reading faked. It should also check that an array such as ["a","b"] arrives in filmOrderList in the same order, and that an empty film-order asset is treated as it is now. The throwing branch cannot be reached from outside while the array is fixed, so I would rely on reading it instead of widening the interface for a test.

@@ -1,7 +1,8 @@
 /*
  * Builds a Config from bundled JSON assets under static/config. The loop walks three fixed names,
  * and a when branch fills one Config field per name, picking a region-specific file for the
- * initial film list. Nothing is cached, so each call rereads and reparses every asset.
+ * initial film list. A name that no branch handles stops the load with an exception.
+ * Nothing is cached, so each call rereads and reparses every asset.
  */
 package app.config2
 
@@ -28,7 +29,7 @@
             "film-store-order",
             "film-order",
         )
-        // A name with no matching branch would be skipped silently, since the when has no else.
+        // Every name above needs its own branch below, since the else rejects unknown names.
         for (sJsonName in loadConfig) {
             when(sJsonName){
                 "film-init-bought"->{
@@ -37,29 +38,11 @@
                     /////////////////////////////////////////////////////////////////////////////////////////////
                     //<editor-fold desc="默认免费的胶卷">
                     val region = CommonUtils.getCountryZipCode(RuntimeContext.getContext())
-                    var defaultFreeJsonName = "film-init-bought"
-                    // Only CN, RU and TH have their own file. For example, region RU reads
-                    // static/config/film-init-bought-ru.json, while any other code keeps the base
-                    // film-init-bought.json.
-                    defaultFreeJsonName = when (region) {
-                        "CN" -> "film-init-bought-cn"
-                        "RU" -> "film-init-bought-ru"
-                        "TH" -> "film-init-bought-th"
-                        else -> defaultFreeJsonName
-                    }
+                    val defaultFreeJsonName = filmInitBoughtName(region)
                     LogUtils.i(
                         "初始化已购买胶卷的配置为 " + region + ", " + defaultFreeJsonName
                     )
-                    val defaultScanJsonStr: String = ResourceUtils.readAssets2String("static/config/$defaultFreeJsonName.json")
-                    // The TypeToken keeps the generic ArrayList element type that Gson needs,
-                    // since a plain class literal would lose it to erasure.
-                    val defaultFreeConfigType = object : TypeToken<ArrayList<String?>?>() {}.type
-                    val defaultFreeList = Gson().fromJson<ArrayList<String>>(
-                        defaultScanJsonStr,
-                        defaultFreeConfigType
-                    )
-
-                    config.filmInitCanUseList = defaultFreeList
+                    config.filmInitCanUseList = readFilmList(defaultFreeJsonName)
                     //</editor-fold>
                 }
 
@@ -72,16 +55,35 @@
                 }
 
                 "film-order"->{
-                    val filmOrderJson: String = ResourceUtils.readAssets2String("static/config/$sJsonName.json")
-                    val filmOrderListType = object : TypeToken<ArrayList<String?>?>() {}.type
-                    // Gson returns null for an empty asset string, so filmOrderList may end up
-                    // null.
-                    config.filmOrderList = Gson().fromJson<ArrayList<String>>(filmOrderJson, filmOrderListType)
+                    config.filmOrderList = readFilmList(sJsonName)
                 }
+
+                else -> throw IllegalStateException("No Config field is filled from $sJsonName")
             }
 
 
         }
         return config
     }
+
+    // Reads one asset that holds a plain JSON array of strings. The TypeToken keeps the generic
+    // ArrayList element type that Gson needs, since a plain class literal would lose it to erasure.
+    // The return type is left to inference on purpose: Gson returns null for an empty asset
+    // string, and a declared non-null type would throw here instead of passing that on.
+    private fun readFilmList(jsonName: String) = Gson().fromJson<ArrayList<String>>(
+        ResourceUtils.readAssets2String("static/config/$jsonName.json"),
+        object : TypeToken<ArrayList<String?>?>() {}.type
+    )
+
+    // Only CN, RU and TH have their own file. For example, region RU reads
+    // static/config/film-init-bought-ru.json, while any other code keeps the base
+    // film-init-bought.json.
+    private fun filmInitBoughtName(region: String?): String {
+        return when (region) {
+            "CN" -> "film-init-bought-cn"
+            "RU" -> "film-init-bought-ru"
+            "TH" -> "film-init-bought-th"
+            else -> "film-init-bought"
+        }
+    }
 }
